The payment tests show that WeChat and Alipay do not lead to the success screen, but they never show that the order is still usable afterwards. A pay screen that closed itself, or one that kept using the first style chosen, would pass today. Please cover what a user does next: after WeChat and Alipay have both failed, the same order should still be payable from the balance, and after a balance that is too low, Alipay should really be tried. Pressing pay without a style should also be shown to leave the pay screen open. Every existing check must stay.

The test weChatAndAlipayLeaveTheOrderUnpaid promises in its name that the order stays unpaid, but what it asserts is weaker. After each attempt it makes one call to AppHost.next(pay) and requires that the result is not an OrderPaySucActivity. That only says that no success screen came up. It says nothing about whether the user can still do anything with the order.

For the style "微信支付", the present lines tap the style, press tvPay, clear the toasts, wait a fixed 2000 ms and then check AppHost.next(pay). Suppose the pay screen finished itself during that wait and started nothing. AppHost.next(pay) would then presumably return null, and null !is OrderPaySucActivity is true, so the test would pass although the user had lost the pay screen. With the new check the same situation fails, because pay.isFinishing is true and the test now requires it to be false.

The balance test already has the stronger form: it requires that nothing was started and that the pay screen is not finishing. So the file already knows what "still on the pay screen" means, and only the other two styles lack it. I put the success-screen check and the isFinishing check together in assertUnpaid and use it after WeChat and Alipay, and also after the press without a style in the schedule test.

An open screen is still only half of the claim. The best evidence that an order was left unpaid is that it can be paid afterwards. I therefore add a test that opens one order, tries WeChat, tries Alipay, and then pays that same order from the balance until OrderPaySucActivity appears. This is also the most natural thing for a user to do when a pay app does not work.

I considered paying from the balance at the end of each round of the existing loop instead. The loop opens a fresh order for each style, so that would charge the signed-in account twice in one test. I do not know from these lines that the balance covers two orders, and the test should not depend on it. One order with three attempts charges the balance once. The existing loop keeps its fresh order per style, so a WeChat attempt cannot influence the Alipay case there.

The second gap concerns the switch between styles. Take the account with a balance of 0: "余额支付" is chosen, tvPay is pressed and the toast "余额不足" appears. If the user then taps "支付宝" but the screen keeps the old selection, the next press produces "余额不足" again. The present Alipay wait accepts any toast that is neither null nor "成功", so it would take that repeated balance message as Alipay's answer.

The new test for this case follows exactly that sequence and then requires that the latest toast is not "余额不足". I state it as an inequality because the exact text of Alipay's refusal is not fixed in these lines, and the existing wait deliberately leaves it open as well. The test needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions, so one more import is enough.

With these cases added, the same steps would be written out many times: tap a style, find tvPay, click it, wait for an answer. I move them into small private functions next to commitOrder. pressPay only clicks the button, which the schedule test needs before any style is chosen. payWith chooses a style first. payThroughApp adds the waiting that WeChat and Alipay need, and payFromBalance waits for the success screen and returns it.

In payThroughApp I keep the order of the steps as it is now, with ShadowToast.reset() after the click. That looks odd at first, since a toast shown synchronously by the click is lost. It does guarantee, however, that no earlier toast satisfies the Alipay wait, and this matters more now that several attempts happen on one screen. In the zero-balance test, the "余额不足" toast of the first attempt is cleared this way before the wait for Alipay begins.

openPay covers the route through startOrderCommitActivity. I keep the literal 2 inside it rather than passing it as a parameter, because every caller uses the same value. It also avoids having to settle the parameter type that OpenHandler expects, since a literal adapts to it and a declared parameter would not.

payFromBalance keeps the strictness of the present success check. It stops at the first screen that AppHost.next(pay) returns and then requires that this screen is OrderPaySucActivity, instead of polling until a success screen turns up among others. If a failed attempt started some unrelated screen late, the new test would fail there. I want that, because a stray screen over the pay screen is itself a fault. The function returns the success screen so that the schedule test can still pass it to AppHost.show under the name "pay-success".

In the schedule test, the press without a style still has to produce "请选择支付方式！". Directly after that I call assertUnpaid, so the toast is now backed by a check that the pay screen is still open. The payment that follows uses the same balance style as before, and the checks on its result are the same.

There is one point that I still have to confirm by running the tests. The pay screen probably stays open after WeChat and Alipay fail, as it does when the balance is too low, but no present assertion states it. If one of the new checks fails, the right response is to look at the pay screen rather than to relax the check, because losing the order after a failed payment is exactly the fault these cases are meant to catch.

The cost is run time, mainly another fixed wait of 2000 ms for WeChat in the test that tries all three styles. WeChat gives no answer to wait for here, so I see no better signal than the one the loop already uses. The two comments at the top of the file also need a sentence each: the file now covers what happens after a failed payment, and orders also start without the store's schedule.

@@ -3,8 +3,10 @@
  * style ends, and separately checks that the buy sheet's promotion countdown keeps running.
  * commitOrder is the shared middle step: from whichever screen opened OrderCommitActivity it waits
  * for the price, goes on to OrderPayActivity and waits for its pay styles. The pay tests therefore
- * all start paying from the same state. A bare Activity from host() serves as the launcher for
- * OpenHandler calls, and AppHost.next picks up the screen each call starts.
+ * all start paying from the same state. An attempt that pays nothing must leave that state usable:
+ * the pay screen stays open and another style can be tried on the same order. A bare Activity from
+ * host() serves as the launcher for OpenHandler calls, and AppHost.next picks up the screen each
+ * call starts.
  */
 package com.caldalix.pickhim.jobs
 
@@ -22,6 +24,7 @@
 import com.caldalix.pickhim.ui.center.ScheduleBuyFragment
 import com.caldalix.pickhim.ui.handler.OpenHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
 import java.util.Date
 
 /**
- * A course is bought from the store's schedule, the order committed and paid.
+ * A course is bought from the store's schedule or ordered directly, the order committed and paid.
+ * An order whose payment failed can still be paid in another style.
  * A tablet's screen: the store's sections end within it and the unfolded course list reaches past it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +65,49 @@
         // been filled.
         assertTrue(AppHost.waitFor { AppHost.texts(pay).contains("余额支付") })
         return pay
+    }
+
+    /** Orders course 2 directly, without the store's schedule, and returns its pay screen. */
+    private fun openPay(): OrderPayActivity {
+        val h = host()
+        OpenHandler.startOrderCommitActivity(h, 2)
+        return commitOrder(h)
+    }
+
+    /** Presses the pay button with whatever style is chosen at that moment, if any. */
+    private fun pressPay(pay: OrderPayActivity) {
+        pay.findViewById<android.view.View>(R.id.tvPay).performClick()
+    }
+
+    private fun payWith(pay: OrderPayActivity, style: String) {
+        AppHost.tap(pay, style)
+        pressPay(pay)
+    }
+
+    /** Tries to pay by WeChat or Alipay and returns once the attempt has had its time to end. */
+    private fun payThroughApp(pay: OrderPayActivity, style: String) {
+        payWith(pay, style)
+        // Cleared after the click so that an older toast cannot satisfy the Alipay check.
+        ShadowToast.reset()
+        // Alipay must produce some toast other than 成功; for WeChat, nothing is expected, so it
+        // waits a fixed two seconds.
+        if (style == "支付宝") assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast().let { it != null && it != "成功" } })
+        else AppHost.waitFor(2000) { false }
+    }
+
+    /** No success screen was started and the pay screen is still there for another attempt. */
+    private fun assertUnpaid(pay: OrderPayActivity) {
+        assertTrue(AppHost.next(pay) !is OrderPaySucActivity)
+        assertTrue(!pay.isFinishing)
+    }
+
+    /** Pays from the balance and returns the success screen, which must be the next one started. */
+    private fun payFromBalance(pay: OrderPayActivity): OrderPaySucActivity {
+        payWith(pay, "余额支付")
+        var done: Activity? = null
+        assertTrue(AppHost.waitFor { done = AppHost.next(pay); done != null })
+        assertTrue(done is OrderPaySucActivity)
+        return done as OrderPaySucActivity
     }
 
     @Test
@@ -89,15 +136,11 @@
         sheet.findViewById<android.view.View>(R.id.tvBuy).performClick()
 
         val pay = commitOrder(store)
-        pay.findViewById<android.view.View>(R.id.tvPay).performClick()
+        pressPay(pay)
         // Paying before a style is chosen only shows a toast.
         assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast())
-        AppHost.tap(pay, "余额支付")
-        pay.findViewById<android.view.View>(R.id.tvPay).performClick()
-        var done: Activity? = null
-        assertTrue(AppHost.waitFor { done = AppHost.next(pay); done != null })
-        assertTrue(done is OrderPaySucActivity)
-        AppHost.show(done!!, "pay-success")
+        assertUnpaid(pay)
+        AppHost.show(payFromBalance(pay), "pay-success")
     }
 
     /** A promoted course's sheet counts down to the promotion's end for as long as it stays open. */
@@ -127,20 +170,39 @@
         AppHost.signIn()
         // Each style gets a fresh launcher and a fresh order.
         for (style in listOf("微信支付", "支付宝")) {
-            val h = host()
-            OpenHandler.startOrderCommitActivity(h, 2)
-            val pay = commitOrder(h)
-            AppHost.tap(pay, style)
-            pay.findViewById<android.view.View>(R.id.tvPay).performClick()
-            // Cleared after the click so that an older toast cannot satisfy the Alipay check.
-            ShadowToast.reset()
-            // Alipay must produce some toast other than 成功; for WeChat, nothing is expected, so it
-            // waits a fixed two seconds.
-            if (style == "支付宝") assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast().let { it != null && it != "成功" } })
-            else AppHost.waitFor(2000) { false }
+            val pay = openPay()
+            payThroughApp(pay, style)
             AppHost.show(pay, "pay-$style")
-            assertTrue(AppHost.next(pay) !is OrderPaySucActivity)
+            assertUnpaid(pay)
         }
+    }
+
+    /** Attempts that pay nothing do not use the order up. */
+    @Test
+    fun balancePaysTheOrderThatWeChatAndAlipayLeftUnpaid() {
+        AppHost.startBackend()
+        AppHost.signIn()
+        // One order for all three styles, so that the balance is charged only once.
+        val pay = openPay()
+        for (style in listOf("微信支付", "支付宝")) {
+            payThroughApp(pay, style)
+            assertUnpaid(pay)
+        }
+        payFromBalance(pay)
+    }
+
+    /** The style chosen last is the one that is tried, also after another one was refused. */
+    @Test
+    fun alipayIsTriedAfterTheBalanceWasTooLow() {
+        AppHost.startBackend()
+        AppHost.signIn("13800000003") // a balance of 0
+        val pay = openPay()
+        payWith(pay, "余额支付")
+        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" })
+        payThroughApp(pay, "支付宝")
+        // The balance's refusal here would mean that the first style was used again.
+        assertNotEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        assertUnpaid(pay)
     }
 
     @Test
@@ -149,11 +211,8 @@
         // Not enough balance only shows a toast: no screen is started and the pay screen stays
         // open.
         AppHost.signIn("13800000003") // a balance of 0
-        val h = host()
-        OpenHandler.startOrderCommitActivity(h, 2)
-        val pay = commitOrder(h)
-        AppHost.tap(pay, "余额支付")
-        pay.findViewById<android.view.View>(R.id.tvPay).performClick()
+        val pay = openPay()
+        payWith(pay, "余额支付")
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" })
         assertEquals(null, AppHost.next(pay))
         assertTrue(!pay.isFinishing)
